The code that takes a locked copy of the ledger's events is written out twice, in the message listing and in the public processing pass. The locking rule should live in one place so the two cannot drift apart, with results and notification handling unchanged.

Both messages and the public process need a stable list of ledger events. Each declares an uninitialised events variable, enters synchronized(l), copies l.events.values() into an ArrayList and leaves the block. The rule that matters, copying under the lock and working on the copy outside it, is explained only in messages. In process the same steps sit mid-line between the key check and the notification manager lookup, where they are easy to miss. If the locking ever has to change, someone must remember both spots.

I want one small private method that takes the ledger and returns the copy, with the explanation attached to it. Widening the lock around the verification loop would also remove a declaration, but it would hold the ledger during signature checks, which the present comment deliberately avoids. Passing one shared list from process into messages would save a copy, but it would change which events the later listing sees if the ledger grows in between, so I leave each caller taking its own copy at its own moment.

In messages the local list stays, because both the retraction lookup and the loop need it, and the null ledger and empty key check still comes first. In process the copy serves only the retraction lookup, so it can go straight into that call. One small consequence is that when the notification manager is null, the copy is no longer made. Today it is made and then ignored, so no caller can tell the difference.

With a ledger of three events, one of them a retraction, both places build a three-element list now and still do afterwards, and the same retracted id reaches cancel with NOTIFICATION_ID. With an empty key, process returns 0 before any copy, as it does today. A test should pin that a retracted message is absent from messages, that process cancels its notification, and that adding an event to the ledger later does not alter a list already returned.

@@ -144,11 +144,17 @@
      */
     static String trustedKey(Context c){try{NetworkConfig.Config n=NetworkConfig.load(c);return n==null?EnrollmentLink.trustedKey(c):n.key;}catch(Exception e){return"";}}
     public static List<Message> messages(Context c,Ledger l){return messages(c,l,trustedKey(c));}
+    /**
+     * Copies the events under the ledger lock so that callers can verify them without holding it.
+     */
+    private static List<JSONObject> snapshot(Ledger l){
+        synchronized(l){return new ArrayList<>(l.events.values());}
+    }
     static List<Message> messages(Context c,Ledger l,String key){
         if(l==null||key.isEmpty())return Collections.emptyList();
-        Set<String>seen=new HashSet<>(c.getSharedPreferences(STATE,Context.MODE_PRIVATE).getStringSet("read",Collections.emptySet()));List<JSONObject>events;
-        // Copies the events under the ledger lock so that verification runs without holding it.
-        synchronized(l){events=new ArrayList<>(l.events.values());}Set<String>retracted=AnnouncementRetractions.targets(events,key);
+        Set<String>seen=new HashSet<>(c.getSharedPreferences(STATE,Context.MODE_PRIVATE).getStringSet("read",Collections.emptySet()));
+        List<JSONObject>events=snapshot(l);
+        Set<String>retracted=AnnouncementRetractions.targets(events,key);
         List<Message>out=new ArrayList<>();Set<String>ids=new HashSet<>();
         // Bodies whose type is not an announcement are skipped before full verification, and any
         // verification failure drops the event silently. ids.add keeps only the first copy of a
@@ -198,9 +204,11 @@
         // The baseline is initialized before the key check, so it is fixed even when no authority
         // is configured yet.
         long baseline=AnnouncementDeliveryBaseline.initialize(c);UiTextUpdates.process(c,l);ArabicUiTextState.process(c,l);
+        String key=trustedKey(c);if(key.isEmpty())return 0;
         // Retracted ids have their notifications cancelled even though messages already hides
         // them.
-        String key=trustedKey(c);if(key.isEmpty())return 0;List<JSONObject>events;synchronized(l){events=new ArrayList<>(l.events.values());}NotificationManager n=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);if(n!=null)for(String id:AnnouncementRetractions.targets(events,key))n.cancel(id,NOTIFICATION_ID);
+        NotificationManager n=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(n!=null)for(String id:AnnouncementRetractions.targets(snapshot(l),key))n.cancel(id,NOTIFICATION_ID);
         // Broadcasts only when the observed set really changed and was saved.
         Set<String>observed=new HashSet<>();for(Message m:messages(c,l,key))observed.add(m.id);SharedPreferences p=c.getSharedPreferences(STATE,Context.MODE_PRIVATE);if(!observed.equals(new HashSet<>(p.getStringSet("observed",Collections.emptySet())))&&p.edit().putStringSet("observed",observed).commit())changed(c);
         ReadinessAccess.clearLockedActive(c,l);
